Once a cube texture is built, its pixels are fixed. To change one face, a caller has to gather all six images again and build a whole new texture, and everything holding the old one has to be pointed at the new one.

We want to be able to replace the pixels of a single face of an existing cube texture from an int array, leaving the other five untouched. If the texture was built with smaller mipmap levels, they must follow the new image. A face number outside the six, or too few pixels, should be rejected with a clear error. Building textures must work as before.

The int array constructor is the only place where int pixels reach a cube face. It binds the texture, then walks all six faces in one go, either through uploadIntMipmaps when texture_array is true or through glTexImage2Di at level 0 when it is false. Nothing after that point lets a caller send a face again, so changing one image means constructing another object and uploading every face.

The cost is easy to put in numbers. With a cube_size of 64 each face holds 64 * 64 = 4096 ints, so changing only the positive Y face today means supplying six arrays and sending 24576 pixels at the base level. It also gives a new object, so whoever holds the old reference has to be told. What I want is for the same change to send one array of 4096 ints into the texture that already exists.

The obstacle to doing this correctly is that the texture does not remember how its faces were uploaded. The choice between a full set of levels and level 0 alone is made from the constructor parameter texture_array and is then forgotten, at least as far as this class is concerned. If a later upload sent only level 0 to a face that has smaller levels, that face would show the new image close up and the old one at a distance. So I need to keep that fact in a field, which I call mipmapped.

The field has to describe what was really uploaded and not what was asked for. The byte array constructor makes this matter: it takes texture_array too, yet its loop calls glTexImage2Dub with level 0 only. If I copied the parameter there, replacing one face would build smaller levels for that face while the other five had none. So mipmapped is assigned only in the int array constructor and keeps its default of false elsewhere. I put a short comment in the byte array constructor, because the missing assignment would otherwise look like an oversight.

For the upload itself I move the existing branch into a private uploadFace method that takes a face index and its pixels. The constructor sets mipmapped and then calls it six times, and replaceFace calls it once. I could leave the constructor alone and write the branch a second time in the new method, but then the two would have to agree for ever on the pixel format 32993, the pixelReadType and the internal format. One method makes that agreement automatic.

The constructor's results should not shift. It assigns size before the loop, so the size that uploadFace reads equals the cube_size that was passed directly before. The target is POSITIVE_X_FACE + face, and that constant is 34069, the number the loops use now. For face 0 with texture_array false the call is still glTexImage2Di on 34069, level 0, with the same formats and offset 0. For texture_array true it is still uploadIntMipmaps with the same seven arguments. TextureAnimEngineImpl builds its texture through this constructor and chooses texture_array from its definition, so both branches are probably in real use.

For the face argument I take the index 0 to 5, since that is how the constructors already order their arrays. Passing the GL constants instead would give callers a second numbering to keep straight. Index 2 then means 34069 + 2 = 34071, which is the positive Y face. An index of 6 would give 34075, one past the last of the six consecutive face targets, and the upload would not land on any face, so replaceFace throws an IllegalArgumentException for anything below 0 or above 5.

The length check has a similar reason. The data goes to OpenGL together with a width and height, and I do not want to depend on the binding to notice that an array is too short. For a size of 64, an array of 4095 ints is refused with a message giving both numbers, while 4096 or more is accepted. I deliberately keep both checks in replaceFace and out of uploadFace, so that the constructor does not start rejecting input that it hands straight on today.

Both checks run before anything is bound. A refused call therefore leaves the texture and the current binding as they were. A successful call binds this texture first, because the upload acts on whatever is bound, and leaves it bound afterwards, just as the constructor does not restore an earlier binding itself. A caller in the middle of drawing could notice that, so the comment on the method says so.

I considered a byte array version as well. It would need its own data format argument, and since the byte path sends only level 0 it would have no good answer for a texture that has smaller levels. Int pixels avoid both questions, and they also work for a texture built from bytes or from no data: the upload still asks for the internal format derived from the texture's own format and slotKind, and OpenGL converts from the incoming layout. I expect this to hold for colour formats; a cube texture with some other kind of format would need checking before anyone relies on it.

I do not touch the filter setting in replaceFace. The new image has the same width, height and internal format as the one it replaces, and the set of levels stays the same, so nothing about how the texture is sampled needs to change. That is also why there is no option to resize a face: six faces of a cube must agree in size.

A test should record the OpenGL calls. Replacing face 2 of a texture built with texture_array false should give one bind and one level 0 upload to 34071. With texture_array true it should go through uploadIntMipmaps instead, and a texture built from bytes with texture_array true should still take the level 0 route. Faces -1 and 6, and an array one int short, should throw without any upload.

@@ -3,7 +3,7 @@
  * first. Each face index from 0 to 5 is added to 34069, so the faces follow the constants' order:
  * positive X, negative X, positive Y, negative Y, positive Z, negative Z. The three constructors
  * differ only in their source data: byte arrays with their own data format, int arrays, or none at
- * all.
+ * all. After construction, replaceFace swaps the pixels of one face and leaves the others alone.
  */
 package com.allabex;
 
@@ -20,6 +20,9 @@
 
     int size;
 
+    // True only if the constructor uploaded the smaller levels of every face along with level 0.
+    private boolean mipmapped;
+
     static final int NEGATIVE_Z_FACE = 34074;
 
     static final int NEGATIVE_X_FACE = 34070;
@@ -30,6 +33,22 @@
      */
     TextureSurface newFaceSlice(int start, int count) {
         return new CubeFaceView(this, start, count);
+    }
+
+    /**
+     * Replaces the pixels of one face and leaves this texture bound. Faces are numbered 0 to 5 in
+     * the order the constructors use, and pixels needs at least size * size entries. Smaller
+     * levels are rebuilt from the new pixels if the texture has them.
+     */
+    void replaceFace(int face, int[] pixels) {
+        if (face < 0 || face > 5)
+            throw new IllegalArgumentException(
+                    "Cube face must be 0 to 5, got " + face);
+        if (pixels.length < size * size)
+            throw new IllegalArgumentException("Cube face needs "
+                    + size * size + " pixels, got " + pixels.length);
+        context.bindTexture(this);
+        uploadFace(face, pixels);
     }
 
     TextureSurface newFaceRange(int start, int count) {
@@ -49,6 +68,7 @@
         // Binding comes before the uploads because each face call targets the texture that is
         // currently bound.
         context.bindTexture(this);
+        // Only level 0 is sent here, so mipmapped stays false even when texture_array is true.
         // one upload per cube face, starting at the positive X face
         for (int face = 0; face < 6; face++)
             OpenGL.glTexImage2Dub(34069 + face, 0,
@@ -65,24 +85,27 @@
                 texture_array);
         size = cube_size;
         context.bindTexture(this);
-        // When texture_array is true each face goes through uploadIntMipmaps; otherwise only level
-        // 0 of each face is uploaded directly.
-        if (texture_array) {
-            for (int face = 0; face < 6; face++)
-                uploadIntMipmaps(34069 + face,
-                        OpenGlRenderer.getInternalFormat(format,
-                                slotKind),
-                        cube_size, cube_size, 32993,
-                        context.pixelReadType, nested[face]);
-        } else {
-            for (int face = 0; face < 6; face++)
-                OpenGL.glTexImage2Di(34069 + face, 0,
-                        OpenGlRenderer.getInternalFormat(format,
-                                slotKind),
-                        cube_size, cube_size, 0, 32993,
-                        context.pixelReadType, nested[face], 0);
-        }
+        // uploadFace reads this flag, here and again whenever a face is replaced later.
+        mipmapped = texture_array;
+        for (int face = 0; face < 6; face++)
+            uploadFace(face, nested[face]);
         setLinearFilter(true);
+    }
+
+    /**
+     * Uploads one face of this texture, which must already be bound. A mipmapped texture goes
+     * through uploadIntMipmaps; otherwise only level 0 is uploaded directly.
+     */
+    private void uploadFace(int face, int[] pixels) {
+        int target = POSITIVE_X_FACE + face;
+        if (mipmapped)
+            uploadIntMipmaps(target,
+                    OpenGlRenderer.getInternalFormat(format, slotKind),
+                    size, size, 32993, context.pixelReadType, pixels);
+        else
+            OpenGL.glTexImage2Di(target, 0,
+                    OpenGlRenderer.getInternalFormat(format, slotKind),
+                    size, size, 0, 32993, context.pixelReadType, pixels, 0);
     }
 
     TextureSurface newFaceRegion(int start, int count) {
